On the submitted timesheets screen, the list does not take the week change into account when it scrolls. After the user scrolls down one week and switches to another, the new week opens wherever the list happens to end up. Going back to the first week does not bring back the place the user had reached, which makes comparing two long weeks tedious.

A week opened for the first time should start at the top, and a week visited before should reopen where it was left. Reloading the same week must not move the list. Positions need not survive recreation of the fragment.

The observer turns `weeks.data?.dateTimeLog` into items and calls `timeSheetAdapter.submitList(list)`. Apart from a `parentViewModel.setRefreshing(false)` call when the status is not `LOADING`, that is the only thing that happens there when rows change. Nothing there records which week the rows belong to, so a refresh of the same week and a move to another week look identical to the list. After a move, the scroll position is whatever the `RecyclerView` keeps once the differences between the two lists are applied.

The fragment therefore needs two facts: the week whose rows are in the list, and the scroll state each week had when it was left. Both belong in fragment fields, next to `adapter`. The adapter keeps its rows when a view is destroyed and built again, so the record of which week those rows represent has to last just as long. If it lived inside `registerObservers`, every new view would forget it.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. An index alone loses the offset inside a partly scrolled row, while the layout manager state is what `RecyclerView` itself uses to restore a list. For the week I use the text of `viewModel.getSelectedWeekStartDate()`, the same call the button handler already makes. This relies on the view model returning an equal date throughout one week, and on the selected week already having moved when that week's data arrives. Both are probably so, but they should be checked in the view model.

Timing matters more than the storage. The old position must be read before the new rows are submitted, and the new position must be applied after they are in place, because the list comparison normally runs in the background. So I apply it in the commit callback of `submitList`, which `ListAdapter` provides and `TimeSheetAdapter` presumably inherits. Calling `scrollToPosition(0)` straight after `submitList` would be shorter, but it could act on the old rows. I also update `shownWeek` in that callback. If a second submission overtakes the first, the first callback does not run, and `shownWeek` still names the week whose rows are really present.

Take a week starting 4 March, scrolled so that row 12 is the first visible one, and then a move to the week of 11 March. Today the new list is submitted and no scroll call follows. With the change, the state anchored at row 12 is stored under 4 March, the new rows are committed, and the list goes to position 0 because 11 March has no stored state. Moving back stores the state of 11 March and restores row 12 with its offset. If 4 March is merely reloaded, the week equals `shownWeek`, so nothing is stored or scrolled.

Null data needs its own rule, because it also ends up as a submitted list, built from `emptyList()`. Such a list represents no loaded week, so I treat its week as null. The position of the week on screen is stored before its rows disappear, and a later successful load of that week restores it. Without this rule, the state of an emptied list could overwrite a useful position.

The first load after the fragment is created must not interfere with the `RecyclerView` restoring its own state, for example after a rotation. At that point `shownWeek` is null and no positions are stored, so neither the restore nor the scroll to the top runs. The pager adapter creates the fragment with `SubmittedTimeSheetFragment()`, and that constructor call keeps working.

A test should scroll one week, move to a new one and expect the top, then return and expect the earlier row and offset. It should also reload the same week and expect no movement, and deliver null data followed by the same week and expect its position back. A final case should rebuild the view with the same fragment instance and check that the list does not jump.

@@ -8,6 +8,7 @@
 package com.vellalin.android.mvvm.timesheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
     }
 
     private lateinit var adapter: TimeSheetAdapter
+
+    // Start date, as text, of the week whose rows are in the adapter; null while no week is loaded.
+    // Like the adapter, it outlives each view.
+    private var shownWeek: String? = null
+
+    // Scroll state of each week the user has left, keyed like shownWeek.
+    private val weekScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +74,11 @@
         }
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again for each new view.
-        registerObservers(adapter)
+        registerObservers(adapter, view)
         return view.root
     }
 
-    private fun registerObservers(timeSheetAdapter: TimeSheetAdapter){
+    private fun registerObservers(timeSheetAdapter: TimeSheetAdapter, binding: FragmentSubmittedTimesheetBinding){
         super.registerObservers()
         // The week moves only when eventIfNotConsumed yields a date; a null event or null date
         // does nothing.
@@ -94,8 +102,41 @@
             // return above is skipped.
             val timesheetList = weeks.data?.dateTimeLog ?: emptyList()
             val list = TimeSheetAdapter.generateItems(timesheetList)
-            timeSheetAdapter.submitList(list)
+
+            // Without data the submitted list belongs to no week.
+            val week = if (weeks.data == null) null else viewModel.getSelectedWeekStartDate().toString()
+            if (week != shownWeek)
+                rememberScrollPosition(binding)
+
+            // The position can only be applied once the new rows are in the list.
+            timeSheetAdapter.submitList(list) {
+                if (week != shownWeek)
+                    applyScrollPosition(binding, week)
+            }
         }
+    }
+
+    /**
+     * Stores the scroll position of the week that is about to leave the list.
+     */
+    private fun rememberScrollPosition(binding: FragmentSubmittedTimesheetBinding) {
+        val week = shownWeek ?: return
+        binding.rvTimesheet.layoutManager?.onSaveInstanceState()?.let { state ->
+            weekScrollStates[week] = state
+        }
+    }
+
+    /**
+     * Scrolls to where the given week was left, or to the top if it has no stored position. The
+     * first week loaded is left alone, so that the list can restore its own saved state.
+     */
+    private fun applyScrollPosition(binding: FragmentSubmittedTimesheetBinding, week: String?) {
+        val state = week?.let { weekScrollStates[it] }
+        when {
+            state != null -> binding.rvTimesheet.layoutManager?.onRestoreInstanceState(state)
+            shownWeek != null -> binding.rvTimesheet.scrollToPosition(0)
+        }
+        shownWeek = week
     }
 
     companion object {
